The registration form can only be submitted by tapping the submit button. Someone filling it in with the on-screen keyboard types a name, then an email, and then has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. The name field should offer "Next", moving to the email field once a name is entered and showing the name error if it is empty. The email field should offer "Done", submitting the form exactly as the button does, with the same validation, saved data and navigation.

Today the only route from the form to MainActivity is the anonymous click listener on mSubmitButton. It calls submitForm(), which runs validateName() and then validateEmail(). If both pass, it builds a UserCheckModel from the trimmed email, the raw name and the current Language, sets night mode 0 and the update flag, and saves it through SharedPrefrences.saveUserCheckedPrefrence. It then starts MainActivity with the "MIX" extra set to 0 and finishes. Nothing is attached to either EditText except the MyTextWatcher instances. What the keyboard's action key does is therefore left to whatever the layout declares, and from the code's side it never submits anything.

This matters on a screen that is mostly keyboard input. requestFocus() even sets SOFT_INPUT_STATE_ALWAYS_VISIBLE when validation fails, so the keyboard is deliberately kept up while the user fixes a field. That makes it even more likely the keyboard covers the button at the moment the user wants to submit. The natural flow is to press Next on the name, Done on the email, and be finished.

The first thing I have to settle is that the button and the keyboard go through one submit path. The body of the click listener is the real work, and I do not want a second copy of it inside an editor-action listener, where the two could drift apart over night mode, the update flag or the intent extra. So the body moves into a private registerUser() method, and onClick shrinks to a single call to it. Its comments, about the preference being written before MainActivity starts and about finishing removing the screen from the back stack, move with it unchanged because they stay true. The email field's Done handler calls the same method. I considered calling mSubmitButton.performClick() from the Done handler instead. That works, but it routes a keyboard action through a view click and would also fire any click sound or accessibility event. A plain method is clearer about what is shared.

Next, the IME options. I set IME_ACTION_NEXT on mUserNameEditText and IME_ACTION_DONE on mUserEmailEditText in code. This overrides any imeOptions the layout may declare, and that is intended, because the listeners depend on those exact action ids. If the fields are multi-line in the layout, the keyboard probably shows an Enter key instead of the action key. I handle the hardware-style Enter event on the email field for that reason, described below. For the name field I only react to IME_ACTION_NEXT, since that is the only action I asked for.

For the name field's Next I could simply move focus to the email field. But the live watcher only runs validateName() after the text changes. A user who taps into an empty name field and presses Next has never triggered it, so no error would appear and they would just move on. Instead, Next runs validateName(). If it passes, focus moves to mUserEmailEditText with a plain requestFocus() on the view. I deliberately do not use the activity's requestFocus helper there, because that helper forces the soft input mode to always visible, which is meant for the error case. If validateName() fails, it already sets err_msg_name on mInputLayoutName and focuses the name field through the helper, so the handler does nothing more. Either way the handler returns true so the default focus search does not also move focus.

The email field's handler accepts IME_ACTION_DONE. It also accepts an Enter key event, but only when the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The ACTION_DOWN check is important. TextView probably delivers Enter from a hardware keyboard to the editor-action listener on both key down and key up with IME_NULL. Without the filter, a successful first call would save the preference, start MainActivity and finish, and then the key-up would do all of it again, starting MainActivity twice. Soft keyboards usually pass a null event with the Done id, which the first condition covers. Any other action returns false, so the framework's default handling still applies.

Validation behaviour on Done is exactly that of the button, because it is the same submitForm() call. The && still short-circuits. With an empty name, validateEmail() is not reached, the name error shows and focus jumps back to the name field even though the user pressed Done on the email. The comment above submitForm already describes this, so it needs no change. With a bad email, err_msg_email appears, focus stays on the email field and the keyboard is forced visible, which is what the user needs to correct it.

Once validation passes I also close the soft keyboard before leaving. The activity finishes right after startActivity, but with SOFT_INPUT_STATE_ALWAYS_VISIBLE possibly set by an earlier failed validation, the keyboard can hang over the transition into MainActivity. A small hideKeyboard(View) helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the view's window token. registerUser() passes mUserEmailEditText. Any attached view in the activity window carries the same token, so which field is focused does not matter. I hide only on success. On failure the existing code intentionally keeps the keyboard up, and hiding it first would fight with requestFocus.

Two examples make the difference concrete. With name "Asha" and email "asha@example.com", pressing Done on the email field today does nothing toward submission. At best the keyboard closes, and the user still has to tap the button. With the change, Done calls registerUser(). submitForm() shows the Thnkx toast and returns true, the keyboard is hidden, the model is saved with the trimmed email, "Asha" and the current Language, MainActivity starts with MIX set to 0, and the screen finishes. With an empty name and the cursor in the name field, pressing Next today does whatever the default focus search does, which probably moves to the email field with no error. With the change, validateName() fails, err_msg_name is shown, focus stays on the name field and the keyboard is kept visible.

Several things do not change. The MyTextWatcher instances still validate on every edit. The language listener still writes Language and updates the locale, and the saved model takes whatever Language holds at submit time, whichever entry point triggered it. The back-press handling with isShown, the interstitial and the banner lifecycle are untouched. Because LoadAds() still runs before the views are looked up, the new listener setup after the lookups does not depend on the ads.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, because the listener type is TextView.OnEditorActionListener. They sit close together in the import block, so they go in alongside their neighbours in the existing alphabetical order. The header comment at the top says the submit path only continues when both checks pass. I extend it to say that the email field's Done action and the button share that path, and that Next on the name field validates before moving on.

The activity is also built in a Robolectric setup through buildActivity(...).setup(). That still works, because onCreate only gains listener registration and IME option calls on views it already finds. MainActivity starts this screen with a plain intent, which is also unaffected.

A test should cover the following with Robolectric. Calling onEditorAction on the email field with IME_ACTION_DONE and valid inputs finishes the activity and starts MainActivity with MIX 0. The same call with an invalid email leaves the activity running and sets the email error. An Enter key event with ACTION_UP alone does not submit, while ACTION_DOWN does, and a down-then-up pair starts MainActivity only once. On the name field, IME_ACTION_NEXT with an empty name sets the name error and keeps focus there, while a non-empty name moves focus to the email field. One more case: a whitespace-only name such as "   " behaves like an empty one on Next, because validateName() trims before checking.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen that collects a name, an email and a language choice, then saves them
  * and moves on to MainActivity. Both text fields are validated live by a shared watcher class and
- * again on submit, and the submit path only continues when both checks pass. The language listener
+ * again on submit, and the submit path only continues when both checks pass. The submit button and
+ * the email field's keyboard Done action share that one submit path, and the name field's Next
+ * action validates the name before moving on to the email field. The language listener
  * writes the Language field, which the submit handler then copies into the saved UserCheckModel.
  * Ads are set up during onCreate: the banner follows the activity lifecycle, and the interstitial
  * is held back until the first back press.
@@ -20,12 +22,16 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -107,6 +113,37 @@
         });
 
 
+        // The keyboard drives the form as well: Next on the name field validates the name before
+        // moving to the email field, and Done on the email field submits like the button does.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // On failure validateName already shows the error and keeps focus here.
+                    if (validateName()) {
+                        mUserEmailEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUserEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one key press cannot submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each watcher keeps the field it was built with, so its callback can tell which validator
         // to run. Errors therefore appear and clear while the user types, not only on submit.
         mUserEmailEditText.addTextChangedListener(new MyTextWatcher(mUserEmailEditText));
@@ -114,26 +151,37 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitForm()) {
-                    UserCheckModel mModel = new UserCheckModel();
-                    mModel.setUserMail(mUserEmailEditText.getText().toString().trim());
-                    mModel.setUserName(mUserNameEditText.getText().toString());
-                    mModel.setSelectedLanguage(Language);
-                    // New users always start with night mode 0 and the update flag set to true.
-                    mModel.setIsNightMode(0);
-                    mModel.setShowUpdate(true);
-                    // The preference is written before MainActivity is started, so it is already
-                    // stored when that activity opens.
-                    SharedPrefrences.saveUserCheckedPrefrence(mModel, mContext);
-                    Intent theIntent=new Intent(mContext, MainActivity.class);
-                    theIntent.putExtra("MIX",0);
-                    startActivity(theIntent);
-                    // Finishing removes this screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
+                registerUser();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the email field's Done action, so both entry points validate
+     * the form and save the user in the same way.
+     */
+    private void registerUser() {
+        if (submitForm()) {
+            // The keyboard is closed before leaving, so it does not linger over the opening of
+            // MainActivity.
+            hideKeyboard(mUserEmailEditText);
+            UserCheckModel mModel = new UserCheckModel();
+            mModel.setUserMail(mUserEmailEditText.getText().toString().trim());
+            mModel.setUserName(mUserNameEditText.getText().toString());
+            mModel.setSelectedLanguage(Language);
+            // New users always start with night mode 0 and the update flag set to true.
+            mModel.setIsNightMode(0);
+            mModel.setShowUpdate(true);
+            // The preference is written before MainActivity is started, so it is already
+            // stored when that activity opens.
+            SharedPrefrences.saveUserCheckedPrefrence(mModel, mContext);
+            Intent theIntent=new Intent(mContext, MainActivity.class);
+            theIntent.putExtra("MIX",0);
+            startActivity(theIntent);
+            // Finishing removes this screen from the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        }
     }
 
     private boolean submitForm() {
@@ -185,6 +233,14 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        // Any view of this window carries the same token, so the caller's choice of view is free.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     private class MyTextWatcher implements TextWatcher {
 
